When the attendee filter screen is recreated, for example on rotation or after the system reclaims the process, it starts again from the filter and people count it was launched with. Whatever the user has chosen since opening it is dropped without notice, and pressing Apply afterwards can return the old selection to the caller. The screen should come back with the selection the user had reached, including a filter that has been cleared. A first launch, the extras callers pass, the result that Apply returns and the behaviour of Cancel should all stay as they are.

I start with what onCreate does today. It reads the filter with intent.getParcelableExtra(EXTRA_FILTER), then builds a new AttendeesFilterFragment from that filter and from intent.getIntExtra(EXTRA_PEOPLE_COUNT, 0). It receives savedInstanceState but takes neither value from it. The launch intent is therefore the only source of the selection, whether this is a first launch or the tenth recreation of the same screen.

That is right on a first launch and wrong on every later one. The launch intent describes what the caller knew when it opened the screen, not what the user has done since. The live selection sits in the fragment, which the Apply handler asks through getFilter and getCount. When the activity is recreated, onCreate puts a fresh fragment built from the launch values into the container, and nothing in this activity carries the newer ones across.

A concrete case helps. Say the screen is launched with filter A and a people count of 12, and the user then narrows it so that getFilter returns B and getCount returns 5. The device is rotated. Under the present lines newInstance receives A and 12 again. If the user presses Apply without looking closely, the result is read from that new fragment, so it most probably carries A. With the change, newInstance receives B and 5, and Apply continues from there.

The second case is the one that shapes the restore logic. Suppose the launch filter is A and the user clears everything, so that getFilter returns null, which I think is probably how the fragment expresses an empty selection. Today a rotation brings A back. If I restored with something like "use the saved filter, otherwise the one from the intent", null would fall through to A and the bug would survive in precisely this case.

So the choice between the two sources rests on whether savedInstanceState exists at all, not on whether the saved filter is null. With a null bundle both values come from the launch extras; with a bundle both come from the saved state, and a null filter in it is taken at its word. The pair is always taken from one source, so I never combine a saved filter with a launch count or the reverse.

The count has to travel with the filter. Apply returns both, and the caller passes its own filter and filterCount into getStarerIntent when it opens the screen, so a filter and its count are already handed over as a pair. Restoring B with a count of 12 would give the fragment a combination that never existed. Handing the fragment's own count back through the people count argument is probably the same round trip that happens when the user applies a filter and reopens the screen.

I considered leaving the work to the fragment, by keeping whatever instance the fragment manager restores and skipping the replacement when there is saved state. That only helps if the fragment saves its own selection, and its arguments would still hold the launch filter. I would have to check its internals first, and probably change them. Passing the current selection through newInstance relies only on the two getters and the factory this activity already calls, so the fix stays where the loss occurs.

Another option is to write the current selection back into the activity's launch intent before it goes away. I do not like that: the extras would stop meaning what the caller passed, and changes made to an intent in memory are not something I would trust to outlive the process. Instance state is meant for exactly this, and it covers both rotation and process death with one mechanism.

For saving, I override onSaveInstanceState, call super, and store the filter and the count under two private keys. The filter is already read with getParcelableExtra, so it is Parcelable and can go into the bundle directly. I put the two values in flat instead of nesting a whole result intent inside the state, because a nested intent brings its own extras and class loader concerns after process death, and there is nothing to gain from it here.

Apply and saving now need the same thing, namely the fragment's current filter and count. I want one spot that reads them, so a small captureSelection copies both into the activity's filter and peopleCount properties. Apply calls it and puts those properties into the result; onSaveInstanceState calls it and writes them to the bundle. The result keys, RESULT_OK and the finish call remain as they are, so the caller reads the same two extras with the same meaning.

This gives filter a slightly wider role. Today its comment says it is the filter passed in by the caller; from now on it is the selection as last known to the activity, which begins as the caller's filter. The comment has to say so, and the same goes for the one on fragment, which mentions only the Apply handler as its reader. The remark about missing extras arriving as 0 and 0L also needs care, because the count default now applies to a first launch only, while the event id is still read from the intent every time.

Some edges are worth walking through. The state is saved after onCreate has finished, so the lateinit fragment is assigned by then. Two rotations in a row work, since the second save reads the fragment built from the first restore: B and 5 go in and, if untouched, B and 5 come out. Cancel still only calls finish, so it sets no result even after a recreation. The company flag, the schedule flag and the event id keep coming from the launch intent, as the user does not change them through these two getters.

One thing I cannot settle from this activity alone is how the count behaves while the fragment is still loading it. If getCount can return an interim value, that value is what gets saved, just as it is what Apply would return at the same moment. I accept that, because the fragment probably refreshes its count from the filter it is given, but it should be checked. I would also check whether the manifest handles rotation without recreation; the process death case stands either way.

A test should launch with filter A and count 12, change the selection, recreate the activity and assert that the fragment reports the changed filter, then press Apply and check both result extras. A second one should clear the filter before recreating and assert that A does not return. A third should cover a plain launch with no filter, where the fragment gets null and 0 as it does now. Finally, Cancel after a recreation should still give RESULT_CANCELED with no extras.

@@ -1,10 +1,14 @@
 /*
  * Hosts the attendee filter fragment on a screen whose toolbar either returns the fragment's
  * filter and count to the caller or closes without a result. The caller builds the launch intent
- * with getStarerIntent. onCreate reads those extras back under the same keys, passes them to the
- * fragment and picks an appearance key from the company flag. When Apply is pressed, the
- * fragment's current filter and count go into a result intent with RESULT_OK, and the activity
- * finishes.
+ * with getStarerIntent. On a first launch onCreate reads those extras back under the same keys,
+ * passes them to the fragment and picks an appearance key from the company flag. When Apply is
+ * pressed, the fragment's current filter and count go into a result intent with RESULT_OK, and the
+ * activity finishes.
+ *
+ * The user's unapplied selection survives recreation: the fragment's current filter and count are
+ * written to the instance state, and a recreated activity starts its fragment from them instead of
+ * from the launch extras. The other extras are always read from the launch intent.
  */
 package com.solviria.eventsthatflow.ui.component.attendees
 
@@ -27,10 +31,17 @@
 class AttendeesFilterActivity : AdminActivity() {
 
     /**
-     * This is the filter passed in by the caller. It stays null when none was passed, and the
-     * fragment then receives null.
+     * The filter as last known to the activity. It starts as the one passed in by the caller, or
+     * as the saved one after recreation, and captureSelection brings it up to date with the
+     * fragment. Null means that no filter is set, and the fragment then receives null.
      */
     private var filter: AttendeeFilter? = null
+
+    /**
+     * The people count that belongs to [filter]. The two are always read, saved and restored
+     * together.
+     */
+    private var peopleCount: Int = 0
 
     private val toolbar by lazy { findViewById<AppToolbar>(R.id.toolbar) }
     private val appBar by lazy { findViewById<AppBarLayout>(R.id.app_bar) }
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Assigned in onCreate and read later by the Apply handler, which calls getFilter and getCount
-     * on it to build the result.
+     * Assigned in onCreate and read later by captureSelection, which calls getFilter and getCount
+     * on it when the result is built and when the instance state is saved.
      */
     private lateinit var fragment: AttendeesFilterFragment
 
@@ -58,17 +69,18 @@
         // findViewById needs the inflated views.
         setContentView(R.layout.activity_people_filter)
 
-        filter = intent.getParcelableExtra(EXTRA_FILTER)
+        // This must run before the fragment is created, because the fragment is built from the
+        // filter and people count that it sets.
+        restoreSelection(savedInstanceState)
 
-        // A missing or null event id reaches the fragment as 0L, and a missing people count
-        // arrives as 0.
+        // A missing or null event id reaches the fragment as 0L.
         fragment = replaceFragment(
             R.id.fragment_container,
             AttendeesFilterFragment.newInstance(
                 filter,
                 appearance.mainColor,
                 intent.getBooleanExtra(EXTRA_IS_COMPANY, false),
-                intent.getIntExtra(EXTRA_PEOPLE_COUNT, 0),
+                peopleCount,
                 intent.getBooleanExtra(EXTRA_IS_FROM_SCHEDULE, false),
                 intent.getLongExtra(EXTRA_EVENT_ID, 0L)
             ),
@@ -77,11 +89,13 @@
 
         toolbar.setTitle(getString(R.string.refine_title).toUpperCase())
         toolbar.setOkButton(getString(R.string.apply)) {
+            captureSelection()
+
             val intent = Intent()
             // These result keys are literal strings, so the activity reading the result must use
             // exactly the same ones.
-            intent.putExtra("com.solviria.eventsthatflow.ui.component.attendees.AttendeesFragment#FILTER", fragment.getFilter())
-            intent.putExtra("com.solviria.eventsthatflow.ui.component.attendees.AttendeesFragment#RESULT_FILTER_COUNT", fragment.getCount())
+            intent.putExtra("com.solviria.eventsthatflow.ui.component.attendees.AttendeesFragment#FILTER", filter)
+            intent.putExtra("com.solviria.eventsthatflow.ui.component.attendees.AttendeesFragment#RESULT_FILTER_COUNT", peopleCount)
 
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -103,6 +117,41 @@
         appBar.applyOnlyPaddingSystemWindows(top = true)
     }
 
+    /**
+     * Keeps the selection the user has reached but not applied yet, so that rotation or process
+     * death does not take the screen back to the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState.putParcelable(STATE_FILTER, filter)
+        outState.putInt(STATE_PEOPLE_COUNT, peopleCount)
+    }
+
+    /**
+     * Sets the filter and people count from the saved state when there is one, and from the launch
+     * extras otherwise. A missing people count extra gives 0.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A null filter here means that the user cleared it, so it must not fall back to the
+            // filter from the launch intent.
+            filter = savedInstanceState.getParcelable(STATE_FILTER)
+            peopleCount = savedInstanceState.getInt(STATE_PEOPLE_COUNT)
+        } else {
+            filter = intent.getParcelableExtra(EXTRA_FILTER)
+            peopleCount = intent.getIntExtra(EXTRA_PEOPLE_COUNT, 0)
+        }
+    }
+
+    /**
+     * Copies the fragment's current filter and count into the activity.
+     */
+    private fun captureSelection() {
+        filter = fragment.getFilter()
+        peopleCount = fragment.getCount()
+    }
+
     companion object {
 
         private const val EXTRA_FILTER =
@@ -119,6 +168,11 @@
 
         private const val EXTRA_EVENT_ID =
             "com.solviria.eventsthatflow.ui.component.attendees.AttendeesFilterActivity#eventId"
+
+        // Keys for the instance state only; callers never see them.
+        private const val STATE_FILTER = "AttendeesFilterActivity#stateFilter"
+
+        private const val STATE_PEOPLE_COUNT = "AttendeesFilterActivity#statePeopleCount"
 
         /**
          * Each extra is written every time, even when it has its default value, under the same
